The player-count filter rejects common open-ended notations. Drills listing "6+ Spieler", "6 oder mehr" or "8 oder weniger" never match any count, so they vanish as soon as a count is chosen. These forms should be read as a minimum or a maximum.

`players` normalises the text by trimming and lowercasing it, then tries four forms. Two are prefix forms: "ab"/"mindestens" followed by a number, and "bis"/"maximal"/"höchstens" followed by a number. The other two are a range such as "4-6" or "4 bis 6", and a bare number, each optionally followed by "spieler", "personen" or "kinder". Anything else falls through to the `exact` matcher. That matcher uses `matches()`, so the whole string must fit, and it returns false otherwise. A text such as "6+ spieler" fails every form. The prefix patterns need a keyword at the start, the range needs a second number, and the exact form fails at the "+". So "6+ Spieler" with a count of 7 currently gives false, and "8 oder weniger" with a count of 3 also gives false, even though both clearly include those counts.

The existing prefix branches could be widened to also look at the end of the string. That would mix two shapes into one regex and make the `^`-anchored prefix logic harder to read. I prefer two separate suffix matchers: an at-least form (number, then "+", "und mehr" or "oder mehr") and an at-most form (number, then "oder weniger" or "und weniger"). Both take the same optional noun tail that the range and exact forms already use. I place them after the range check and before the exact check. They need a marker that neither the range nor the exact form accepts, so the order does not change any existing result. The at-most form mirrors the prefix maximum and keeps its `count >= 1` lower bound.

With the new lines, "6+ Spieler" gives true for 7 and for 6, and false for 5. "8 oder weniger" gives true for 3 and false for 9. Strings that matched before behave exactly as before. "8 Kinder" still reaches the exact form because it has no marker, and "viele" still gives false. A count of zero or less still returns true early. A noun placed before the marker, as in "6 Spieler und mehr", is not covered. I accept that rather than loosen the anchors.

The comment listing the order of forms has to name the new suffix form. Tests should pin "6+ Spieler" at the boundary 6, plus 5, and "8 oder weniger" at 8 and 9.

@@ -33,8 +33,9 @@
 
     String value = text.trim().toLowerCase(Locale.GERMAN);
 
-    // The forms are tried in order: minimum, maximum, range, exact. For "8-12 Spieler" and a count
-    // of 10, the range form gives 8 ≤ 10 ≤ 12, which is true.
+    // The forms are tried in order: minimum, maximum, range, open-ended suffix, exact. For
+    // "8-12 Spieler" and a count of 10, the range form gives 8 ≤ 10 ≤ 12, which is true. For
+    // "6+ Spieler" the suffix form means at least 6, and "8 oder weniger" means at most 8.
     Matcher minimum = Pattern.compile("^(?:ab|mindestens)\\s*(\\d+)").matcher(value);
     if (minimum.find()) return count >= Integer.parseInt(minimum.group(1));
 
@@ -45,6 +46,12 @@
     if (range.matches()) {
       return count >= Integer.parseInt(range.group(1)) && count <= Integer.parseInt(range.group(2));
     }
+
+    Matcher atLeast = Pattern.compile("^(\\d+)\\s*(?:\\+|und mehr|oder mehr)(?:\\s*(?:spieler|personen|kinder))?$").matcher(value);
+    if (atLeast.matches()) return count >= Integer.parseInt(atLeast.group(1));
+
+    Matcher atMost = Pattern.compile("^(\\d+)\\s*(?:oder weniger|und weniger)(?:\\s*(?:spieler|personen|kinder))?$").matcher(value);
+    if (atMost.matches()) return count >= 1 && count <= Integer.parseInt(atMost.group(1));
 
     Matcher exact = Pattern.compile("^(\\d+)(?:\\s*(?:spieler|personen|kinder))?$").matcher(value);
     return exact.matches() && count == Integer.parseInt(exact.group(1));
